The prepaid information page only tries to load once. If the first request fails or the server answers "400", the page stays blank and the only way to retry is to leave and reopen it. Rebuilding the view, for example when the pager recreates it or the device rotates, fires a fresh request and blanks the screen even though the data is already known. A reload that answers "400" also leaves the old contract's figures on screen.

Wanted: tapping a blank page retries the load, and only one request runs at a time. Data that has already loaded survives view and fragment recreation without another request. Figures from a contract that no longer exists are cleared. The network error toast should tell the user they can tap to retry.

The fragment binds its text views in finishCreateView and then always calls initData. initData clears the inherited params map, puts baoming_id, and sends an api_prepaid_information request. The subscription is tied to the fragment with bindToLifecycle and added to compositeSubscription. On "200" the data is parsed into informationEntity and fillView writes it out. On "400" only a toast appears. On a network error a "网络请求失败~" toast appears and nothing else happens.

The first weakness is that initData has exactly one caller, finishCreateView. Nothing else on the page can start a load. Suppose the user opens the page with no connectivity. Today they get the toast, eight empty text views, and no way to try again short of navigating away. The same is true when the first answer is "400". That answer may be temporary on the server side, but the page offers no path back.

The second weakness is that finishCreateView ignores what is already known. It receives a Bundle state, which is probably the saved instance state, and never reads it. It also never checks whether informationEntity was already filled by an earlier response. The fragment is added to a pager's fragment list from its hosts. The pager can destroy and recreate the fragment's view while keeping the instance. In that case the field still holds a parsed entity, yet the code sends a new request and shows blank views until the response arrives. A rotation that destroys the whole fragment loses the entity completely and also refetches.

For retrying, I attach a click listener to the root view in initView. It calls initData only while informationEntity is null. The text views are plain TextViews, which are not clickable by default, so taps on them should reach the root. A tap on a page that already shows a contract does nothing. That keeps accidental taps from reloading a good page. To make the retry discoverable, the error toast becomes "网络请求失败~点击页面重试". The "400" toast keeps its text, because "no contract yet" is a server answer and not something a tap is likely to fix at once.

Once taps can start loads, repeated taps must not start parallel requests that race to write the views. I considered a boolean loading flag reset in onCompleted and onError. However, bindToLifecycle can unsubscribe the stream without either callback running, for example when the view is destroyed mid-request. A flag would then stay true forever and block every later retry. Instead I keep the Subscription returned by subscribe in a field. A new request is refused only while that subscription exists and is not unsubscribed. The returned subscriber unsubscribes itself after a terminal event and also when the lifecycle binding or compositeSubscription cuts it. So isUnsubscribed reports the truth in every case, with no bookkeeping in the callbacks. The request pipeline itself stays exactly as it is: same method name, same params, same scheduler and lifecycle composition.

For surviving recreation, finishCreateView first looks at informationEntity. If the field is still null, it tries to restore from state. A non-null result is drawn with fillView and no request is made. Otherwise initData runs as before. onSaveInstanceState stores the entity as a JSON string produced by the inherited gson, and restoring parses it back with the same Type. I chose JSON over putting the entity into the bundle directly because I cannot rely on PrepaidInformationEntity being Serializable or Parcelable. Gson already knows how to read this type, since the "200" branch uses it. The key lives in a private constant. Nothing outside the fragment reads it, and it is written only into this fragment's own saved state, so no server format or stored setting is involved.

The Type was built inline inside onNext. It is now needed in two places, so I hoist it into a private static final Type built from the same TypeToken. The anonymous TypeToken subclass does not need an enclosing instance, so a static field is fine.

The stale data case needs care. Suppose the page showed a contract and a later load, now possible through the tap path or a fresh fragment, answers "400". Today the old figures would remain next to a "暂未有合同哦~" toast, which contradicts itself. Strictly, the tap path only fires while informationEntity is null. But a load that starts from finishCreateView after a state without data can still meet a previously drawn view, so the clearing belongs with the "400" branch. I add a clearView method that nulls the entity and sets all eight views to empty text. It is called on "400" only when an entity was present. On a first-load "400" the views were never filled, so whatever the layout shows initially is left alone. Clearing the entity also re-enables tap to retry, which is what the user wants after the contract disappears.

Edge cases. Statuses other than "200" and "400" are still ignored, as the existing comment states. Their subscription still ends, so the user can tap again. A parse failure in onNext goes to onError in RxJava 1 subscribers. If "200" carries a null data payload, fillView throws on getQemx(), and that exception also goes to onError. Either way the user sees the retry toast and, with the entity null, can tap again. The restore path parses a string this fragment wrote itself, so a malformed string is not expected. If parsing yields null, the code simply falls through to a network load. The params map is still cleared at the top of initData, so a retry sends only baoming_id, as the first request does.

Two worked examples. Opening the page offline: today the result is one toast and a permanently blank page. With the new lines the result is the toast with the retry hint, and a tap once connectivity returns sends the same api_prepaid_information request and fills the views on "200". Rotating after a successful load: today finishCreateView receives the state, ignores it, and fires a request, so the views are empty until the response. With the new lines the saved JSON is parsed, fillView runs immediately, and no request is sent. A pager view rebuild is simpler still: informationEntity is still set, so fillView runs straight from the field.

The callers only use newInstance, and the test only checks the fragment's type, so none of them notice these changes. The class comment has to be rewritten, because it describes a single load with toast-only error handling. The comment on informationEntity also needs updating, since the field can now be set by restoration and reset by clearView.

A test should pin down several things. A second initData call while the first subscription is live must not create another request. A tap with a loaded entity must do nothing, while a tap with a null entity must request. A "400" after a "200" must empty all eight views. A save and restore round trip through the bundle must fill the views without touching the network.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows prepaid contract information for the logged-in user. finishCreateView binds the
- * text views first, then initData sends an api_prepaid_information request carrying the user's
- * baoming_id. The request runs on an io thread and the result is delivered on the main thread. On
- * status "200", Gson parses the data into PrepaidInformationEntity and fillView writes it into the
- * views. Status "400" and network errors show a centred toast, other statuses are ignored, and the
+ * text views first. If information is already held or can be restored from saved state it is shown
+ * without a request; otherwise initData sends an api_prepaid_information request carrying the
+ * user's baoming_id. The request runs on an io thread and the result is delivered on the main
+ * thread. On status "200", Gson parses the data into PrepaidInformationEntity and fillView writes
+ * it into the views. Status "400" clears any contract shown earlier and shows a centred toast,
+ * network errors show a toast that invites a retry, and other statuses are ignored. While no
+ * information is shown, a tap on the page loads again; only one request runs at a time, and the
  * subscription is tied to the fragment lifecycle.
  */
 package com.weltaza.buildingmaterialmall.app.myasset.detailasset;
@@ -32,10 +35,17 @@
 import rx.schedulers.Schedulers;
 
 public class PrepaidInformationFragment extends BaseFragment {
+    private static final String KEY_INFORMATION = "prepaid_information_json";
+    private static final Type INFORMATION_TYPE = new TypeToken<PrepaidInformationEntity>() {}.getType();
     /**
-     * Null until a "200" response is parsed; fillView reads it only after that.
+     * Null until a "200" response is parsed or saved information is restored, and again after a
+     * "400" clears the page; fillView reads it only while it is set.
      */
     private PrepaidInformationEntity informationEntity;
+    /**
+     * The latest load; while it is still subscribed no second request is started.
+     */
+    private Subscription mLoadSubscription;
     private TextView mTvQemx;
     private TextView mTvFundSituation;
     private TextView mTvPaymentMethod;
@@ -62,9 +72,20 @@
         // Views must be bound before initData, because the response callback writes straight into
         // them.
         initView(parentView);
-        initData();
+        if (informationEntity == null) {
+            restoreInformation(state);
+        }
+        if (informationEntity != null) {
+            fillView();
+        } else {
+            initData();
+        }
     }
     private void initData() {
+        // A load that is still running is left alone, so only one response ever writes the views.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
         // The inherited params map is cleared so that keys from an earlier request are not sent
         // along with baoming_id.
         params.clear();
@@ -80,21 +101,27 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.show(mContext, "网络请求失败~", Gravity.CENTER);
+                ToastUtil.show(mContext, "网络请求失败~点击页面重试", Gravity.CENTER);
             }
 
             @Override
             public void onNext(ResponseBean bean) {
                 // Status is compared as a string; only "200" and "400" are handled.
                 if (bean.getStatus().equals("200")){
-                        Type type = new TypeToken<PrepaidInformationEntity>() {}.getType();
-                        informationEntity= gson.fromJson(bean.getData(), type);
+                        informationEntity= gson.fromJson(bean.getData(), INFORMATION_TYPE);
                         fillView();
                 }else if (bean.getStatus().equals("400")){
+                    // A contract shown earlier no longer exists, so its figures must not linger.
+                    if (informationEntity != null) {
+                        clearView();
+                    }
                     ToastUtil.show(mContext, "暂未有合同哦~", Gravity.CENTER);
                 }
             }
         });
+        // Kept so that a tap during this load does not start another; it reports unsubscribed once
+        // the load ends or the lifecycle cuts it.
+        mLoadSubscription = subscription;
         // Added to the inherited composite so that the base class can unsubscribe it along with
         // others.
         compositeSubscription.add(subscription);
@@ -112,6 +139,37 @@
         mTvBottomTitle.setText(informationEntity.getBottom_title());
     }
 
+    private void clearView() {
+        informationEntity = null;
+        mTvQemx.setText("");
+        mTvFundSituation.setText("");
+        mTvPaymentMethod.setText("");
+        mTvContractFee.setText("");
+        mTvReceiptsFee.setText("");
+        mTvAdvanceFee.setText("");
+        mTvCreateTime.setText("");
+        mTvBottomTitle.setText("");
+    }
+
+    private void restoreInformation(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String json = state.getString(KEY_INFORMATION);
+        if (json != null) {
+            informationEntity = gson.fromJson(json, INFORMATION_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON so that a recreated fragment can show the contract without a new request.
+        if (informationEntity != null) {
+            outState.putString(KEY_INFORMATION, gson.toJson(informationEntity));
+        }
+    }
+
     public void initView(View view) {
         mTvQemx = (TextView) view.findViewById(R.id.tv_qemx);
         mTvFundSituation = (TextView) view.findViewById(R.id.tv_fund_situation);
@@ -121,5 +179,14 @@
         mTvAdvanceFee = (TextView) view.findViewById(R.id.tv_advance_fee);
         mTvCreateTime = (TextView) view.findViewById(R.id.tv_create_time);
         mTvBottomTitle = (TextView) view.findViewById(R.id.tv_bottom_title);
+        // After a failed or empty load the page stays blank; a tap anywhere on it asks again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (informationEntity == null) {
+                    initData();
+                }
+            }
+        });
     }
 }
